The start command always prints and screenshots whichever tab MainActivity happens to open on. To see any other page, such as a second tab or a tab inside a nested tab host, you have to change the app or tap by hand, and neither is possible in this headless run.

I want a way to name, on the command line, the tab path to open before the texts are printed and the screenshot is taken. Each step should accept either a tab's tag or its position. A step that does not exist should fail clearly and list the tabs that do exist, instead of quietly showing the default tab. The printed tab lines should show each tab's position, so users know what to pass.

Once the launch chain ends on MainActivity, start() waits three seconds and calls print. Inside print, a loop walks nested TabActivity instances. For each level it prints the current tab tag, then descends through getLocalActivityManager().getCurrentActivity() until it reaches a page that is not a tab host. The texts and the screenshot come from the outer decor view, so they show whatever tab each host selected on its own at startup. Nothing in the run lets a user steer that choice. For an app built around tabs, that limits the tool to a single page.

The new behaviour is a system property in the same spirit as start.login, which the javadoc already documents as `-Dstart.login=用户名:密码`. I will call it start.tab. Its value is a slash-separated path: the first step picks a tab of MainActivity, the next step picks a tab of the page that tab shows, and so on. That mirrors exactly the descent print already does, so what the user selects is what print then reports as "current page". The option gets a sentence in the Chinese javadoc next to the login one.

Steps can be written by tag or by position. A tag is what print already shows, but positions are easier to guess when the tags are internal names. Tag has to take priority, because a host could in principle use a tag made only of digits. So the helper first calls setCurrentTabByTag(step) and checks whether getCurrentTabTag() now equals the step. Only if that fails and the step is all digits does it fall back to setCurrentTab on the parsed index. The pattern is limited to one to nine digits, so Integer.parseInt can never overflow and throw something confusing. Positions are zero-based, like TabHost's own indices.

Tags and positions also need different checks. As far as I recall, setCurrentTabByTag silently does nothing for an unknown tag, and setCurrentTab returns early for an out-of-range index. So neither call tells me whether it worked. Comparing the resulting current tag, or the resulting current index, with what was asked is the reliable way to find out. It also covers asking for the tab that is already current: no switch happens, but the comparison still succeeds, which is the right answer.

A failed step has to stop the run loudly. The alternative is printing the default tab, and a user who mistypes a tag would then take that default page for the one they asked for, which is worse than no option at all. The exception names the host's activity and lists its tags. Listing them is awkward, because TabHost has no getter for its tab specs. The only public route is to switch through every index with setCurrentTab, read getCurrentTabTag, and then switch back to the original index. Switching starts each tab's content activity, which is a real side effect. That is why tabTags runs only on the failure path, where the run is ending anyway. It is never used in print, where it would disturb the page being captured.

Two other cases must not end in a bare NullPointerException. One is a path with more steps than there are nested hosts. The other is a tab whose content is a plain view rather than an activity, in which case getCurrentActivity() probably returns null. Both show up at the instanceof TabActivity check, which is false for null. The message then says either that the tab content is not an activity or that the named activity has no tabs, together with the step it could not apply. Empty segments from a leading, trailing or doubled slash are skipped, so "main/" behaves like "main". An empty property selects nothing.

After each successful step the tool needs to wait, since switching tabs starts that tab's activity and it probably kicks off its own loads. I reuse settle, with 2000 ms per step, so each selected page gets time to fill in before the next level is inspected or the texts are read. The existing settle(3000) for MainActivity stays where it is and runs before any switching. With no property set, the timing of a run is unchanged.

Selection happens in start() between that settle and print(screen). print needs no change to find the page, because its loop already follows the current tab at each level. When the property is absent, selectTabs is never called, and the texts, the screenshot and the saved preferences come out as before. If a step fails, the exception propagates before save(prefs) runs, just as a failure inside print would today. A wrong path therefore does not store preferences for that run. That matches how the command already treats failures.

The printed tab line is the one visible change in every run. It now reads, for example, "tab home [index 0 of 3] of MainActivity" instead of "tab home of MainActivity". The index and count come from getCurrentTab() and getTabWidget().getTabCount() on the same host, so the numbers are exactly the ones start.tab accepts. This is how a user learns which positions exist without reading the app's code.

Take a MainActivity whose host has tags home, board and mail. Today, with any options, the output has one tab line for the default tab, say "tab home of MainActivity", and the screenshot shows that page. With -Dstart.tab=board the new lines first print "selected tab board of MainActivity", wait two seconds, then print "tab board [index 1 of 3] of MainActivity". The texts and target/start.png then come from the board page. With -Dstart.tab=2 the tag lookup fails, the digit fallback selects index 2, and the output reports "selected tab mail of MainActivity".

With -Dstart.tab=news on the same host, neither lookup succeeds. The run ends with "start.tab: no tab news in MainActivity, its tabs are [home, board, mail]". Today the same mistake could not even be expressed, and a hand-edited app would have shown the default tab without any warning.

Several other approaches suggest themselves but fit worse. Tapping the tab widget's child views would imitate a user more closely, and tap(screen) already exists. But finding the right child by text is fragile, and it would not reach inner hosts reliably. Calling getTabHost() directly is the same call print already makes, so the two stay consistent. Another option is a single tag for MainActivity only, which would be simpler. But print's loop was written for nested hosts, so a single tag would leave inner pages out of reach.

To pin this down in a test, I would check several things. The tag path and the numeric path should pick the same page. A digit-only tag should win over the index. Unknown steps and out-of-range indices should throw, and the message should list the tags. An extra step past the last host should throw instead of hitting a null pointer. Finally, a run without the property should still produce the default tab with the new bracketed index in its line.

The new code needs one import, android.widget.TabHost, and it calls only TabHost and TabActivity methods that the file already uses or that belong to the same public API. The existing tags remain valid, and no stored preferences format, property name or default changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.app.TabActivity;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,6 +39,8 @@
  * 启动命令（README）：启动替身服务器，按清单启动 SplashActivity，跟随它到 MainActivity，
  * 打印到达的界面并保存截图 target/start.png。应用的设置保存在 target/start-prefs.properties，
  * 所以第二次运行不再是首次启动。-Dstart.login=用户名:密码 先记住一个自动登录的账号。
+ * -Dstart.tab=标签[/标签...] 在打印和截图之前依次切换（嵌套的）标签页：第一段选 MainActivity 的标签，
+ * 下一段选该标签页里的标签，以此类推；每一段可以是标签名，也可以是从 0 起的序号。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,10 @@
 		}
 		// Extra time for MainActivity's own loads before its texts are read.
 		settle(3000);
+		String tab = System.getProperty("start.tab");
+		if (tab != null) {
+			selectTabs(screen, tab);
+		}
 		print(screen);
 		save(prefs);
 	}
@@ -107,6 +114,51 @@
 		}
 	}
 
+	/**
+	 * Switches the nested tab hosts along a path such as "home/board": the first step selects a
+	 * tab of the screen itself, the next one a tab of the page that tab shows, and so on. Empty
+	 * steps are skipped. Fails with the existing tags when a step matches no tab.
+	 */
+	private void selectTabs(Activity screen, String path) throws Exception {
+		Activity page = screen;
+		for (String step : path.split("/")) {
+			if (step.length() == 0) {
+				continue;
+			}
+			// Also catches a null page, which is what a tab whose content is a plain view gives.
+			if (!(page instanceof TabActivity)) {
+				throw new IllegalArgumentException("start.tab: " + (page == null ? "the tab content is not an activity" : page.getClass().getSimpleName() + " has no tabs") + ", cannot select " + step);
+			}
+			String name = page.getClass().getSimpleName();
+			TabHost host = ((TabActivity) page).getTabHost();
+			if (!select(host, step)) {
+				throw new IllegalArgumentException("start.tab: no tab " + step + " in " + name + ", its tabs are " + tabTags(host));
+			}
+			System.out.println("selected tab " + host.getCurrentTabTag() + " of " + name);
+			// The selected tab starts its own activity; let its loads run before going deeper.
+			settle(2000);
+			page = ((TabActivity) page).getLocalActivityManager().getCurrentActivity();
+		}
+	}
+
+	/**
+	 * Selects a tab by tag, or else, for a step of digits only, by zero-based index. Both calls
+	 * ignore unknown tabs silently, so the result is checked afterwards.
+	 */
+	private static boolean select(TabHost host, String step) {
+		host.setCurrentTabByTag(step);
+		if (step.equals(host.getCurrentTabTag())) {
+			return true;
+		}
+		// At most 9 digits, so parseInt cannot overflow.
+		if (!step.matches("\\d{1,9}")) {
+			return false;
+		}
+		int index = Integer.parseInt(step);
+		host.setCurrentTab(index);
+		return host.getCurrentTab() == index;
+	}
+
 	private void print(Activity screen) throws Exception {
 		System.out.println("==== screen: " + screen.getClass().getName());
 		// Expects every final screen to contain an R.id.title TextView.
@@ -114,7 +166,9 @@
 		Activity page = screen;
 		// Walks through nested tab hosts down to the innermost page shown.
 		while (page instanceof TabActivity) {
-			System.out.println("tab " + ((TabActivity) page).getTabHost().getCurrentTabTag() + " of " + page.getClass().getSimpleName());
+			TabHost host = ((TabActivity) page).getTabHost();
+			// The index is the zero-based position that start.tab also accepts.
+			System.out.println("tab " + host.getCurrentTabTag() + " [index " + host.getCurrentTab() + " of " + host.getTabWidget().getTabCount() + "] of " + page.getClass().getSimpleName());
 			page = ((TabActivity) page).getLocalActivityManager().getCurrentActivity();
 		}
 		System.out.println("current page: " + page.getClass().getName());
@@ -147,6 +201,22 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * The tags of all tabs of a host, in order. TabHost offers no getter for them, so each tab is
+	 * selected in turn, which starts its content; only used when the run is about to fail. The
+	 * previously current tab is selected again afterwards.
+	 */
+	private static List<String> tabTags(TabHost host) {
+		List<String> tags = new ArrayList<String>();
+		int current = host.getCurrentTab();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			tags.add(host.getCurrentTabTag());
+		}
+		host.setCurrentTab(current);
+		return tags;
 	}
 
 	private static void restore(SharedPreferences prefs) throws Exception {
